The last page of the new action group wizard does not describe the object it commits. Name, description and max length come from the object the page was built with, while the type line and the action list come from whatever object is passed in. Anything other than an action group makes the summary fail with a cast error. Committing a non-action-group still marks the model dirty and reports success, and an action group refreshes the tree twice. The opening sentence can read "a Action…". The summary and commit should describe one object, and the action header should give the count.

The summary page has two jobs. updatePanel builds the read-only text, and validatePanel commits. Today they do not agree on which object they are about. updatePanel casts its argument to SecBaseObject and takes the type for the opening sentence from it. It then casts the same argument to ActionGroup for the action list. The name, description, max length and type lines come from getBaseClassInfo, which reads m_newManagedObject, the object given to the constructor. validatePanel works only on m_newManagedObject. So the page can show the actions of one object under the name of another, and then commit a third view of things.

The wizard builds this page with the freshly created action group as its object. The argument to updatePanel is probably that same group in the normal flow. That is why nobody trips over the mismatch. Still, the code allows it, and the comment inside updatePanel says as much. The right object to describe is the one validatePanel will commit. I am making the whole summary read m_newManagedObject. The updatePanel parameter stays, since the page interface requires it, but the body no longer reads it. The leftover call id.getName(), whose result was thrown away, goes with the old local.

The cast to ActionGroup is the second problem. If the described object is some other SecBaseObject, the cast throws out of updatePanel, and nothing on this page catches it. With the summary reading m_newManagedObject, I check it with instanceof. An action group gets the action list as before. Any other type gets one plain sentence saying the wizard can only add an action group. That matches what validatePanel will now do with such an object, so the page warns the user before they press finish.

validatePanel has two defects of its own. For an action group it calls refreshTree inside the if block and then again right after it. That is the same refresh twice, each with the same "select the newly created element" comment. For anything else it skips the add, refreshes the tree, sets the dirty bit and returns true. The model is then marked changed and the wizard reports success although nothing was added. I want a refused object to touch nothing. The method already routes every Throwable into CommonGuiUtils.displayException and returns false. So the natural way to refuse is to throw an IllegalStateException with a readable message before the model, the tab or the tree are touched. That reuses the file's own error path instead of building a second dialog route. The add, the tab switch, a single refreshTree, setDirtyBit and retval = true then follow as straight-line code.

I considered the other shape the code suggests: keep the if block and move the refresh and dirty bit inside it, leaving retval false in the else branch. That would return false silently. The user would press finish and see nothing happen. Going through displayException gives them a reason, the same way a failed add already does.

The opening sentence is "You just configured a " + strType + " identifier". If getType returns something starting with a vowel, say "Action Group", this reads "You just configured a Action Group identifier". I am adding a small private helper that picks "an" when the first character, lower-cased, is one of a, e, i, o, u, and "a" otherwise. For a null or empty type it falls back to "a". The same helper forms the refusal message in validatePanel, so both texts agree. The rest of the sentence, including "identifier" and the m_strLineSep at its end, stays as it is.

The action list header gains the count. Today a group with actions {"m.f1", "m.f2"} shows "This <type> is associated with the following Actions:" followed by two indented lines. Under the new lines the header reads "is associated with the following 2 Actions:". A group with the single action {"m.f1"} now gets "is associated with the following Action:", singular and without the number, followed by "     Action 'm.f1'". An empty array still gives only the "not associated with any Actions." sentence. The per-action loop and its five-space indentation do not change. The example comment above the header has to be rewritten, because it quotes the old plural header for the one-action case.

The class comment at the top also becomes false in two places. It says validatePanel refreshes the tree and sets the dirty bit, and it does not mention refusal or which object the summary reads. I am rewriting it to say that both summary and commit read the object given at construction, that the tree is refreshed once, and that a non-action-group is refused with the dirty bit left clear. The inline comment in validatePanel currently says any other object still gets the refresh and the dirty bit. It is replaced with one describing the refusal.

Edge cases. A null m_newManagedObject would fail in updatePanel just as getBaseClassInfo already fails on it. The wizard always constructs the page with a new group, so I am not adding a special case. A null type produces "a null identifier", which is no worse than the current text. A null actions array from getActions would fail on .length exactly as it does now. In validatePanel the refusal message calls getType on the object, inside the try, so even an odd failure there ends in the dialog and false.

For callers the constructor signature, the updatePanel and validatePanel signatures and the IPanelCore contract stay put. The one constructor call still compiles and still gets a page for its new action group. For that call the only visible differences are the corrected article when the type starts with a vowel, the count or singular wording in the header, and one tree refresh instead of two. The refusal path only matters if some other caller ever hands the page a different type.

A test should pin down several things. updatePanel on a group with two actions produces the "following 2 Actions:" header and both indented lines. With one action it produces the singular header. With none it produces only the "not associated" sentence. With a non-action-group object, updatePanel should produce the refusal sentence rather than throwing. validatePanel on such an object should return false and leave the dirty bit unset. On an action group it should add once, refresh the tree once, and return true with the dirty bit set.

@@ -1,9 +1,13 @@
 /*
  * Final page of the new action group wizard. updatePanel fills a read-only text pane with a
- * summary of the object: its type, name, description, max length and the list of actions it holds.
+ * summary of the object the page will commit: its type, name, description, max length and the
+ * list of actions it holds, with the number of actions in the list header. Both the summary and
+ * the commit read the object given at construction.
  * validatePanel commits the object: it adds the action group to the commands model, switches to
- * the action groups tab, refreshes the tree to select the new element and sets the dirty bit. Any
- * Throwable raised along the way is shown in a dialog, and the method then returns false.
+ * the action groups tab, refreshes the tree once to select the new element and sets the dirty
+ * bit. An object that is not an action group is refused: nothing is added, the dirty bit stays
+ * clear and the method returns false. Any Throwable raised along the way is shown in a dialog,
+ * and the method then returns false.
  */
 package com.nortaro.core.security.apps.fab;
 
@@ -40,26 +44,40 @@
     }
 
     public void updatePanel(Object obj) {
-        // The object passed in supplies the type line and the action list, while getBaseClassInfo
-        // reads the object given at construction. The cast to ActionGroup below needs the passed
-        // object to be an action group.
-        SecBaseObject id = (SecBaseObject) obj;
-        String strType = id.getType();
-        id.getName();
-        String strSummary = "You just configured a " + strType + " identifier" + m_strLineSep;
+        // The summary always describes m_newManagedObject, the object validatePanel commits, so
+        // the page never shows one object and then adds another. The object passed in is not read.
+        String strType = m_newManagedObject.getType();
+        String strSummary = "You just configured " + getArticle(strType) + " " + strType
+                + " identifier" + m_strLineSep;
         strSummary += getBaseClassInfo()+ "\n";
-        strSummary += getList((ActionGroup)id);
+        if (m_newManagedObject instanceof ActionGroup) {
+            strSummary += getList((ActionGroup)m_newManagedObject);
+        } else {
+            strSummary += "This " + strType + " cannot be added by this wizard; only an action group can.\n";
+        }
         m_jTextPane.setText(strSummary);
+    }
+
+    private String getArticle(String strWord) {
+        if (strWord == null || strWord.length() == 0) {
+            return "a";
+        }
+        char first = Character.toLowerCase(strWord.charAt(0));
+        return ("aeiou".indexOf(first) >= 0) ? "an" : "a";
     }
 
     private String  getList(ActionGroup actiongroup) {
         String strList = "";
         String[] actions = actiongroup.getActions();
         // Example: with the actions {"m.f1"} this gives the "associated with the following
-        // Actions" header and one indented line, "Action 'm.f1'". With an empty array it gives
+        // Action:" header and one indented line, "Action 'm.f1'". With {"m.f1", "m.f2"} the
+        // header reads "associated with the following 2 Actions:". With an empty array it gives
         // only the "not associated" sentence.
-        if (actions.length > 0) {
-           strList += "This " + actiongroup.getType() + " is associated with the following Actions:\n";
+        if (actions.length == 1) {
+           strList += "This " + actiongroup.getType() + " is associated with the following Action:\n";
+        } else if (actions.length > 1) {
+           strList += "This " + actiongroup.getType() + " is associated with the following "
+                   + actions.length + " Actions:\n";
         } else {
            strList += "This " + actiongroup.getType() + " is not associated with any Actions.\n";
         }
@@ -72,23 +90,25 @@
     public boolean validatePanel() {
         boolean retval = false;
         try {
-            // Only an action group is added to the model. Any other object still gets the tree
-            // refresh and the dirty bit below.
-            if (m_newManagedObject instanceof ActionGroup) {
-                ActionGroup newactiongroup = (ActionGroup)m_newManagedObject;
+            // Only an action group can be committed here. Any other object is refused before the
+            // model, the tabs or the tree are touched; the dialog below shows why and the dirty
+            // bit stays clear.
+            if (!(m_newManagedObject instanceof ActionGroup)) {
+                String strType = m_newManagedObject.getType();
+                throw new IllegalStateException("This wizard can only add an action group, not "
+                        + getArticle(strType) + " " + strType);
+            }
+            ActionGroup newactiongroup = (ActionGroup)m_newManagedObject;
 
-                // add action group to model
-                ((CommandsFab)m_app.getCommands()).add(newactiongroup);
+            // add action group to model
+            ((CommandsFab)m_app.getCommands()).add(newactiongroup);
 
-                // move focus to action groups tab
-                if (m_app.m_tabbedPane.getSelectedIndex() != AdminToolFab.TAB_ACTION_GROUPS) {
-                    m_app.m_tabbedPane.setSelectedIndex(AdminToolFab.TAB_ACTION_GROUPS);
-                }
+            // move focus to action groups tab
+            if (m_app.m_tabbedPane.getSelectedIndex() != AdminToolFab.TAB_ACTION_GROUPS) {
+                m_app.m_tabbedPane.setSelectedIndex(AdminToolFab.TAB_ACTION_GROUPS);
+            }
 
-                // select the newly created element
-                m_app.m_treeNavigator.refreshTree(m_newManagedObject);
-            }
-            // select the newly created element
+            // select the newly created element, once
             m_app.m_treeNavigator.refreshTree(m_newManagedObject);
             // Marks the model as changed once the new object is in place, and true is returned
             // only when nothing above has thrown.
